Transaction code 12 in the callback stub reads a Bundle from the incoming Parcel and then drops it. A subclass never sees the data, and there is no way to react to that call at all. The stub still acknowledges it as handled with a no-exception reply, so the sender thinks it was delivered. Subclasses should be able to receive that Bundle and act on it. Subclasses that do not care must keep compiling and behaving exactly as they do now. The comments describing what each case reads should also match what code 12 actually carries.

Today `dispatchTransaction` handles codes 1 through 11 the same way. Each one reads a strong binder, wraps it with `IObjectWrapper.Stub.asInterface`, optionally reads an int or a `StringIntPair`, checks that no data is left over, and calls the matching `SessionCallback2` method. Code 12 is the odd one out. It reads a `Bundle` through `ParcelUtils.readParcelable(data, Bundle.CREATOR)`, calls `enforceNoDataAvail`, and breaks. The local `bundle` is never used. The shared tail then writes the no-exception header and returns true.

The sender therefore believes the call was delivered, but its payload is gone. The cause is simply that `SessionCallback2` has no method that takes a lone `Bundle`, so the case has nowhere to send it.

I see two ways to close that gap. The first is to add a method to `SessionCallback2`. That interface lives elsewhere, and `SessionCallbackProxy` and any other implementers would have to change with it. It would also force every concrete subclass, such as `EventRelay`, to implement something it may not care about.

The second is a protected, non-abstract hook on this abstract stub, with an empty body. Case 12 calls it with the bundle it has just read. Subclasses that want the data override it, and the rest inherit the no-op and keep their current behaviour. That keeps the change inside this class and matches the stub's own job of turning wire calls into method calls. I will call the hook `onExtras(Bundle)`, next to the `on...` names the other cases already use.

Ordering inside the case matters. I keep `enforceNoDataAvail` before the hook call, so the subclass only runs once the whole Parcel has been consumed and validated, as the other cases do before their callbacks. The reply header is still written after the switch, so a hook that throws propagates out of `dispatchTransaction` just as an exception from `onSeek` or `onAttach` would today.

The bundle may be null. `readParcelable` probably returns null when the sender wrote a null marker, and I pass that through unchanged rather than substituting an empty Bundle. Overriders can then tell "nothing sent" from "empty extras". The hook's doc comment says so. The method is placed after `asInterface` and before `dispatchTransaction`, and it uses the `Bundle` import that is already present, so no new imports are needed.

Two comments become inaccurate and need fixing. The file header describes the stub as turning transactions into `SessionCallback2` calls, so it should mention that code 12 goes to the hook instead. The comment at the top of `dispatchTransaction` says each case first reads the binder argument, which was never true for code 12. I narrow it to codes 1 through 11 and note that code 12 reads only a Bundle. The switch structure, the `default` branch returning false without touching `reply`, and the `asInterface` logic are not changed.

Existing callers keep compiling and behaving the same. `EventRelay` extends this class and inherits the empty hook. The uses in `TransactionStub` only call the static `asInterface`, which I leave alone. The return values and reply contents for every code are unchanged.

As an example, take code 12 with a Bundle holding one string entry. Today the bundle is read, discarded, `writeNoException` is written, and true is returned. Afterwards the same reply and return value result, but an overriding subclass first receives that Bundle in `onExtras`. For code 12 with a null marker, both before and after yield the no-exception reply and true, and the hook receives null. For code 13, both before and after return false with an empty reply.

A test should pin down several things. A subclass overriding the hook receives the exact Bundle contents written into the Parcel. A null bundle arrives as null. A subclass that does not override it still gets true and a no-exception reply for code 12. The hook is not invoked for any other code.

@@ -3,6 +3,9 @@
  * implements. asInterface gives callers a SessionCallback2 for any IBinder. dispatchTransaction is
  * the receiving side: it reads each call's arguments back out of the Parcel, and because a Parcel
  * is read sequentially, each case must read in exactly the order the sender wrote.
+ * Code 12 is the one transaction with no SessionCallback2 counterpart: it carries a single Bundle,
+ * which is handed to onExtras, a hook that subclasses may override and that does nothing by
+ * default.
  */
 package app.core.internal;
 
@@ -41,12 +44,24 @@
     return new SessionCallbackProxy(binder);
   }
 
+  /**
+   * Receives the Bundle delivered by transaction code 12. It is called only after the whole
+   * Parcel has been read and checked for leftover data, and before the reply is written, so an
+   * exception thrown here propagates out of dispatchTransaction like one from any other callback.
+   * The bundle is passed exactly as read and may be null when the sender wrote no bundle.
+   * The default implementation ignores it, so subclasses only override this when they need the
+   * data.
+   */
+  protected void onExtras(Bundle extras) {
+  }
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply,
       int flags) {
-    // Each case first reads the binder argument and wraps it as an IObjectWrapper, then reads any
-    // int or Parcelable that follows. For example, code 2 reads a binder and then an int, and
-    // calls onSeek with both.
+    // Each callback case (codes 1 through 11) first reads the binder argument and wraps it as an
+    // IObjectWrapper, then reads any int or Parcelable that follows. For example, code 2 reads a
+    // binder and then an int, and calls onSeek with both. Code 12 reads only a Bundle and passes
+    // it to onExtras.
     switch (code) {
       case 1: {
         IObjectWrapper adContext = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -121,9 +136,12 @@
         break;
       }
       case 12: {
+        // No SessionCallback2 method takes a lone Bundle, so it goes to the overridable hook,
+        // which sees it only once the Parcel has been fully consumed.
         Bundle bundle = (Bundle) ParcelUtils.readParcelable(data,
             Bundle.CREATOR);
         ParcelUtils.enforceNoDataAvail(data);
+        this.onExtras(bundle);
         break;
       }
       // An unknown code returns false without writing to reply, which reports the transaction as
